The splash screen states several things more than once. The two agreement links in the privacy dialog each have their own copy of the tap handling, link styling and text sizing, and only the agreement and the character range differ. The jumps to login and to the two main screens likewise repeat the same "navigate, then finish on arrival" sequence. A correction to one copy can easily miss the others. Please state each of these behaviours once. Nothing should change for users or callers: same link ranges, same pages, same routes, same moment of closing.

The privacy dialog builds two links in its message, and each one is written out in full. clickableSpan1 and clickableSpan2 are anonymous ClickableSpan objects with the same shape. Each onClick checks whether a bean is null, loads the resources if it is, stores the result, and calls openAgreementPage. Each updateDrawState sets colorPrimary and turns the underline off. Each link then receives two setSpan calls, one for the click span and one for an AbsoluteSizeSpan.

Only three things really vary between the two links: the character range, the bean property, and the StaticConfig field that fills that property. The first link uses 72 to 83, privacyPolicyBean and userPrivacyProtocol. The second uses 84 to 93, serviceAgreementBean and privacyProtocol. Those facts are scattered through about fifty lines, so a reader has to compare the copies closely to be sure that nothing else differs.

Navigation has the same problem three times over. navigateToLogin builds an ARouter postcard for /app/login and passes a NavCallback whose onArrival calls finish(). navigateToMain contains that same chain twice, once for /app/main and once for /merchant/main. The rule that the splash screen closes only on arrival is explained beside the login copy alone, although the other two depend on it just as much.

I want one private function for a link and one for a jump, with the varying facts as arguments. addAgreementLink takes the message, the start and end, the bean and a selector for the config field. routeAndFinish takes only the route path. The call sites then show what is particular to each link or route, and the shared behaviour has one place to be corrected.

The bean is the awkward part, because a tap has to read it when the tap happens, not when the dialog is built. The resources arrive asynchronously, so passing the current StaticCommonBean value would freeze a null into the span and force a reload on every tap. The function has to both read and write the property, so I pass a bound reference such as this::privacyPolicyBean, typed as KMutableProperty0. Its get() and set() work on the live field, and they need only the standard library plus one import.

An obvious alternative is a single loader callback that fills both beans whenever a tap finds one of them missing. That would be shorter, but it changes what happens today: a tap on one link would also overwrite the bean of the other link. Today the retry in clickableSpan1 assigns only privacyPolicyBean, and the retry in clickableSpan2 assigns only serviceAgreementBean. With the property reference and the selector, each tap still touches only its own bean.

Another option is a boolean or an enum that says which agreement is meant, with a when inside the shared function. That moves the two cases into the helper, which would then have to know about both beans and both config fields. Passing the property and the selector keeps the helper ignorant of which agreement it serves, and it keeps the pairing visible at the call.

Take a tap on the first link while privacyPolicyBean is still null, and suppose the loaded config has a userPrivacyProtocol with remark "Terms" and resValue "terms.html". The present code loads the resources, assigns the bean in onLoaded and calls openAgreementPage("Terms", "terms.html"). In the new code bean.get() is null, the load runs, bean.set(select(config)) stores the same object in the same field, and openAgreementPage receives the same two strings. A second tap finds the bean filled and opens the page without loading, in both versions.

If the load answers with a null field, the present code calls openAgreementPage with two nulls, because it uses safe calls on the bean. I keep those safe calls on bean.get(), so that case passes through unchanged. Whether the loader ever delivers such a config still has to be checked elsewhere, and this work does not depend on the answer.

One pairing deserves care. Counting through the message, the range from 72 to 83 covers the service agreement title, yet that link opens privacyPolicyBean, which comes from userPrivacyProtocol. The range from 84 to 93 covers the privacy policy title and opens serviceAgreementBean. Probably the property names are crossed relative to the content that the server delivers, but I cannot settle that from this code. I therefore carry both pairings over exactly as they are, since tidying the names here could send users to the wrong document.

For navigation, suppose USER_TYPE is 100. navigateToMain takes the first branch and navigates to /app/main, and finish() runs in onArrival. With a value such as 200 it takes the other branch and goes to /merchant/main. Under the new code the comparison and its default of 100 stay as written, and the branches call routeAndFinish("/app/main") and routeAndFinish("/merchant/main"). The chain inside that function uses the same activity as context and the same callback, so the activity still stays open if the route never arrives.

The explanation about closing on arrival moves to routeAndFinish, where it covers all three routes. The comment about fixed offsets stays beside the calls that hold those offsets, because changing the message text still means changing those numbers. The comment about the prefetch not having answered moves into the shared tap handler, where it now applies to both links and not only to the first.

Nothing outside needs to follow. showPrivacyDialog, navigateToLogin and navigateToMain keep their names, visibility and parameters, and both new functions are private. UnmengPushActivity starts this activity through an explicit Intent on the class, and SplashActivityTest has a helper that takes a SplashActivity, so both depend on the class itself, which keeps its name and type.

A test should pin the facts that are now arguments, since a swapped argument is the mistake this shape makes possible. For the message, it should find one ClickableSpan and one AbsoluteSizeSpan on each of the ranges 72 to 83 and 84 to 93. It should also check that tapping each link opens the page of its own bean, both when the bean is already loaded and when it is still null, and that the null case leaves the other bean alone. For navigation, it should check the path for a USER_TYPE of 100 and for another value, and that the activity finishes only when onArrival is called.

@@ -48,6 +48,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import kotlin.reflect.KMutableProperty0
 
 //启动页
 class SplashActivity : BaseActivity() {
@@ -161,60 +162,12 @@
         val spannableString = SpannableStringBuilder()
         spannableString.append("亲爱的用户，欢迎您选择并使用星途宝APP！\n我们非常重视您的个人信息和隐私保护，为了更好地保障您的个人权益，在您使用我们的产品前，请务必仔细阅读《星途宝用户服务协议》、《星途宝隐私政策》的全部内容。\n您点击同意后，我们将严格按照政策内容使用和保护您的个人信息，如您不同意政策内容，您可以点击退出，我们将停止为您提供星途宝服务。")
 
-        val clickableSpan1 = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                // If the prefetch hasn't answered yet, this loads the resources again and opens
-                // the page from the callback.
-                if (privacyPolicyBean == null) {
-                    ResourceLoader.loadResources(object : ResourceLoader.ResourceCallback {
-                        override fun onLoaded(config: StaticConfig) {
-                            privacyPolicyBean = config.userPrivacyProtocol
-                            openAgreementPage(privacyPolicyBean?.remark,privacyPolicyBean?.resValue)
-                        }
-
-                    })
-                } else {
-                    openAgreementPage(privacyPolicyBean?.remark,privacyPolicyBean?.resValue)
-
-                }
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                // Draws the link in the primary color without an underline, replacing the default
-                // link styling.
-                ds.color = ContextCompat.getColor(this@SplashActivity, R.color.colorPrimary)
-                ds.isUnderlineText = false
-            }
-        }
         // The offsets 72–83 and 84–93 are fixed character indices into the message above. Editing
         // that text shifts which characters become links and take the larger size. This first span
         // opens the privacy policy bean.
-        spannableString.setSpan(clickableSpan1, 72, 83, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(AbsoluteSizeSpan(DisplayUtils.getDimenPx(R.dimen.agreement_link_text_size)), 72, 83, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val clickableSpan2 = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                if (serviceAgreementBean == null ) {
-                    ResourceLoader.loadResources(object : ResourceLoader.ResourceCallback {
-                        override fun onLoaded(config: StaticConfig) {
-                            serviceAgreementBean = config.privacyProtocol
-                            openAgreementPage(serviceAgreementBean?.remark,serviceAgreementBean?.resValue)
-                        }
-
-                    })
-                } else {
-                    openAgreementPage(serviceAgreementBean?.remark,serviceAgreementBean?.resValue)
-
-                }
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = ContextCompat.getColor(this@SplashActivity, R.color.colorPrimary)
-                ds.isUnderlineText = false
-            }
-        }
+        addAgreementLink(spannableString, 72, 83, this::privacyPolicyBean) { it.userPrivacyProtocol }
         // The second range is wired to the service agreement bean.
-        spannableString.setSpan(clickableSpan2, 84, 93, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(AbsoluteSizeSpan(DisplayUtils.getDimenPx(R.dimen.agreement_link_text_size)), 84, 93, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        addAgreementLink(spannableString, 84, 93, this::serviceAgreementBean) { it.privacyProtocol }
 
         privacyDialog?.apply {
             setAgreeButton("同意，继续使用") {
@@ -243,6 +196,44 @@
         privacyDialog?.showPopupWindow()
     }
 
+    /**
+     * Turns the characters from start to end into a larger link that opens the page of the given
+     * bean. The bean is read at tap time, and select picks its value from a loaded config.
+     */
+    private fun addAgreementLink(
+        message: SpannableStringBuilder,
+        start: Int,
+        end: Int,
+        bean: KMutableProperty0<StaticCommonBean?>,
+        select: (StaticConfig) -> StaticCommonBean?
+    ) {
+        val link = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                // If the prefetch hasn't answered yet, this loads the resources again and opens
+                // the page from the callback.
+                if (bean.get() == null) {
+                    ResourceLoader.loadResources(object : ResourceLoader.ResourceCallback {
+                        override fun onLoaded(config: StaticConfig) {
+                            bean.set(select(config))
+                            openAgreementPage(bean.get()?.remark, bean.get()?.resValue)
+                        }
+                    })
+                } else {
+                    openAgreementPage(bean.get()?.remark, bean.get()?.resValue)
+                }
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // Draws the link in the primary color without an underline, replacing the default
+                // link styling.
+                ds.color = ContextCompat.getColor(this@SplashActivity, R.color.colorPrimary)
+                ds.isUnderlineText = false
+            }
+        }
+        message.setSpan(link, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        message.setSpan(AbsoluteSizeSpan(DisplayUtils.getDimenPx(R.dimen.agreement_link_text_size)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     fun initFlow() {
         mUpdatePopup = UpdatePopup(this@SplashActivity)
 
@@ -260,10 +251,24 @@
     }
 
     fun navigateToLogin() {
+        routeAndFinish("/app/login")
+    }
+
+    fun navigateToMain() {
+        // USER_TYPE 100 (the default, and the value initFlow writes unless a provider is logged
+        // in) opens /app/main. Any other value opens /merchant/main.
+        if (SpUtil.getInt("USER_TYPE", 100)==100){
+            routeAndFinish("/app/main")
+        }else{
+            routeAndFinish("/merchant/main")
+        }
+    }
+
+    private fun routeAndFinish(path: String) {
         // The splash activity finishes in onArrival, so it closes only once routing has reached
         // the target.
         ARouter.getInstance()
-            .build("/app/login")
+            .build(path)
             .navigation(
                 this, object : NavCallback() {
                     override fun onArrival(postcard: Postcard?) {
@@ -271,32 +276,6 @@
                     }
                 }
             )
-    }
-
-    fun navigateToMain() {
-        // USER_TYPE 100 (the default, and the value initFlow writes unless a provider is logged
-        // in) opens /app/main. Any other value opens /merchant/main.
-        if (SpUtil.getInt("USER_TYPE", 100)==100){
-            ARouter.getInstance()
-                .build("/app/main")
-                .navigation(
-                    this, object : NavCallback() {
-                        override fun onArrival(postcard: Postcard?) {
-                            finish()
-                        }
-                    }
-                )
-        }else{
-            ARouter.getInstance()
-                .build("/merchant/main")
-                .navigation(
-                    this, object : NavCallback() {
-                        override fun onArrival(postcard: Postcard?) {
-                            finish()
-                        }
-                    }
-                )
-        }
     }
 
     private fun routeByLoginState() {
